The favourites list keeps all of a row's behaviour inside the adapter's bind method. One long subscribe lambda starts the details request, checks whether the row still shows that ID through an untyped view tag, fills in the image, name and price, and builds the intent that opens the goods page. That is hard to read and easy to break when the row's layout or its tap target changes. The row should own its own binding and display, and the bind step should just hand it an ID. What the user sees, including how stale replies are dropped, must not change.

Today onBindViewHolder does everything for a row. It reads the ID from mDataList at the position and stores it on holder.itemView with setTag. It clears the click listener and adds a getGoodsInfo subscription to mDisposables. Inside the success lambda it checks result.isSuccess() and compares goodsId with holder.itemView.getTag(). If both pass, it pulls the YKGoods out of the result, loads the picture with Glide, sets the name and price text, and installs a click listener that builds an Intent for YKGoodsInfoActivity with the "goods_id" extra. The lambda reaches into the holder's fields from outside, and the tap logic sits three levels of nesting deep.

The holder is a static class with nothing but three view references. It cannot know what it shows or load anything. So every piece of row state goes through the adapter and the view tag. The tag holds an Object, and the staleness check is an equals against whatever happens to be on that view. It works, but a reader has to follow the tag from setTag to getTag to see that it marks the row's current ID.

I want the holder to own that state. If RecyclerHolder becomes an inner class rather than a static one, it can reach FavListActivity.this for Glide and for the shared mDisposables, exactly as the adapter's lambda does now. Then it can keep the current ID in a typed String field named mGoodsId. onBindViewHolder shrinks to a single call, holder.bind(mDataList.get(position)).

bind does what the top of onBindViewHolder does now. It records the ID, clears the click listener, and subscribes to getGoodsInfo on the io scheduler, observing on the main thread, with t -> t.printStackTrace() as the error consumer. The subscription still goes into mDisposables, so onDestroy still cancels every row request in flight. Its comment stays true, because the requests still end up in a holder. The success branch tests result.isSuccess() and goodsId.equals(mGoodsId), then hands the goods to a private show method.

show takes over the view population. It loads the picture URL, built exactly as today, into picView, sets nameView to the goods name and priceView to "￥" plus the price, and installs a listener that opens the goods page. I move the intent building out into a small activity method, openGoodsInfo(YKGoods). It creates the Intent for YKGoodsInfoActivity, puts the "goods_id" extra from goods.getGoods_id() and calls startActivity. I pass the YKGoods rather than an ID so that I make no assumption about the type getGoods_id() returns. The extra is filled by the same call as before, so whatever reads it on the other side gets an identical value.

I considered keeping the view tag and only moving code into the holder. But once the holder exists to hold state, storing the ID on the view is an indirection with no benefit. A String field says what it is, and the comparison no longer goes through Object. The tag is probably not read anywhere else, since nothing in this class reads it outside the lambda. That still has to be checked across the rest of the program, but I see no reason for it to be used. The caller I know of only opens the activity, finds the recycler view by R.id.recyclerview, and drives the lifecycle through a Robolectric controller. None of that depends on the tag.

I also considered a per-holder Disposable that is cancelled on rebind, which would replace the staleness check. That changes behaviour, though: late requests would be cancelled rather than ignored, and the disposal story in onDestroy would shift. This step is meant as a pure restructuring, so the shared CompositeDisposable and the ignore-late-replies policy stay exactly as they are.

Take an example of stale replies. A holder is bound to ID "A", then recycled and bound to "B" before A's reply arrives. Under the present lines, the tag is "B" when A's reply lands, "A".equals("B") is false, and nothing changes. B's reply then matches the tag and fills the row. Under the new lines, mGoodsId is "B" when A's reply lands, so the same comparison is false and the reply is dropped. B's reply passes and calls show. The outcome is identical: the row shows B's picture, name and price, and a tap opens B.

A second case is a failed reply. If result.isSuccess() is false for "C", the present code leaves the row showing whatever it showed before with no listener, because the listener was cleared at bind time. The new bind also clears the listener before subscribing, and show runs only on success, so the row again keeps its old picture and text and has no click. An error from the observable still goes to printStackTrace in both versions.

The two lambdas capture different things. The old success lambda captured holder and goodsId. The new one lives in the holder, so it captures this holder and the local goodsId, while the field read goes through the same object. Both run on the main thread because of observeOn, and bind also runs on the main thread. So mGoodsId is only ever written and read on one thread and needs no special handling.

Making RecyclerHolder non-static means each holder keeps a reference to the activity. The adapter already did, and holders never outlive the RecyclerView, so this adds no lifetime beyond what the adapter's lambdas already had. onCreateViewHolder keeps calling new RecyclerHolder(...) unchanged. Inside the inner RecyclerAdapter, that constructor call binds to the enclosing FavListActivity implicitly.

Nothing else in the class needs to move. getItemCount still treats a null mDataList as zero rows. onResume still reloads from PreferenceUtil and calls notifyDataSetChanged, which rebinds and so restarts requests. The item decoration and empty view are untouched. The imports stay valid: Intent and YKGoods are still used, now from the activity method and the holder.

The comments that described the tag now sit in different places, and I rewrite them to match. The stale-reply example moves next to the mGoodsId comparison and speaks of what the row "now shows" rather than its tag. The note about the row keeping its old image and text until a good reply arrives moves onto bind. The field gets a short doc comment that says what it marks.

A test should pin down the stale-reply rule through the holder. Bind one holder to "A", then to "B", deliver A's successful reply and check that the name view does not show A's name. Then deliver B's reply and check that it does. A second check should show that a tap on a loaded row starts YKGoodsInfoActivity with the "goods_id" extra. A third should show that before any reply the row has no click listener. The existing screen test that opens the activity and finds the recycler view should keep passing untouched.

@@ -94,6 +94,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the details page for goods that a row has loaded.
+     */
+    private void openGoodsInfo(YKGoods goods) {
+        Intent intent = new Intent(FavListActivity.this, YKGoodsInfoActivity.class);
+        intent.putExtra("goods_id", goods.getGoods_id());
+        startActivity(intent);
+    }
+
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerHolder> {
 
         @Override
@@ -103,33 +112,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-            // Every bind starts a request for this ID. Image, name and price are set only when a
-            // successful response for the ID the row still shows reaches the main thread. Until
-            // then the row keeps the image and text it showed before, with no click.
-            String goodsId = mDataList.get(position);
-            // The tag records which ID the row now shows, and the reply is checked against it so a
-            // recycled row ignores a late reply. For example, a row bound to A and then to B drops
-            // A's reply because its tag is B.
-            holder.itemView.setTag(goodsId);
-            // Clears the previous goods' listener so that a tap before the reply cannot open the
-            // old goods.
-            holder.itemView.setOnClickListener(null);
-            mDisposables.add(YKDataSource.getInstance().getGoodsInfo(goodsId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        if (result.isSuccess() && goodsId.equals(holder.itemView.getTag())) {
-                            YKGoods goods = result.getData().getGoodsDetail();
-                            Glide.with(FavListActivity.this).load("http://mall.example" + goods.getOriginal_img()).into(holder.picView);
-                            holder.nameView.setText(goods.getGoods_name());
-                            holder.priceView.setText("￥" + goods.getPrice());
-                            holder.itemView.setOnClickListener(v -> {
-                                Intent intent = new Intent(FavListActivity.this, YKGoodsInfoActivity.class);
-                                intent.putExtra("goods_id", goods.getGoods_id());
-                                startActivity(intent);
-                            });
-                        }
-                    }, t -> t.printStackTrace()));
+            // Every bind starts a request for this ID; the holder handles the reply.
+            holder.bind(mDataList.get(position));
         }
 
         @Override
@@ -139,10 +123,15 @@
         }
     }
 
-    private static class RecyclerHolder extends RecyclerView.ViewHolder {
+    private class RecyclerHolder extends RecyclerView.ViewHolder {
 
         ImageView picView;
         TextView nameView, priceView;
+        /**
+         * The ID this row now shows. A reply for any other ID is stale and is dropped.
+         */
+        private String mGoodsId;
+
         public RecyclerHolder(@NonNull View itemView) {
             super(itemView);
             picView = itemView.findViewById(R.id.pic);
@@ -150,5 +139,34 @@
             priceView = itemView.findViewById(R.id.price);
         }
 
+        /**
+         * Points the row at goodsId and starts its details request. Image, name and price are set
+         * only when a successful response for the ID the row still shows reaches the main thread.
+         * Until then the row keeps the image and text it showed before, with no click.
+         */
+        void bind(String goodsId) {
+            mGoodsId = goodsId;
+            // Clears the previous goods' listener so that a tap before the reply cannot open the
+            // old goods.
+            itemView.setOnClickListener(null);
+            mDisposables.add(YKDataSource.getInstance().getGoodsInfo(goodsId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {
+                        // A recycled row ignores a late reply. For example, a row bound to A and
+                        // then to B drops A's reply because it now shows B.
+                        if (result.isSuccess() && goodsId.equals(mGoodsId)) {
+                            show(result.getData().getGoodsDetail());
+                        }
+                    }, t -> t.printStackTrace()));
+        }
+
+        private void show(YKGoods goods) {
+            Glide.with(FavListActivity.this).load("http://mall.example" + goods.getOriginal_img()).into(picView);
+            nameView.setText(goods.getGoods_name());
+            priceView.setText("￥" + goods.getPrice());
+            itemView.setOnClickListener(v -> openGoodsInfo(goods));
+        }
+
     }
 }
